If the owner searches a nickname and invites someone whose join request is already pending, an invite goes out although the request only needs accepting. Inviting such a user should accept the request instead. Once anyone is accepted, the search form should reset if it still holds that user.

requestInviting, which the layout binding calls on a tap, takes the loaded circle and the found user from safe and moves straight on to vibration() and the invitation. It never compares the user with circle.requestUsers, although the circle in hand carries that list. A person who has already asked to join is therefore treated like a stranger, and the owner still has to deal with the request separately. Sending an invite to a pending requester makes little sense when both sides already agree.

I want the check in requestInviting, right after the pair is known, and I want it to delegate to onRequestAccepted. That method already checks the updating flag, vibrates, sets isChanged on success and calls refresh, so a second copy of the accept flow would only drift from it. The branch has to return before vibration(), otherwise one tap would vibrate twice. It does need its own hideKeyboard(), because onRequestAccepted serves the row buttons and does not obviously deal with the keyboard. Refusing the invite with a message is the alternative, but it leaves the owner to find the row and accept it there.

The search form also needs care. I reset it in the SUCCESS branch of the accept flow rather than before the call, so a failed accept leaves the found user in place for another try. The reset depends on liveUser having the accepted user's userID. Accepting a different person from the request list therefore leaves an unrelated search alone, while accepting the found user from the list clears the form too. A rejection does not reset the form, so the comment that calls it the same flow as accepting has to say so.

Take requestUsers with IDs "u1" and "u2" and a found user "u2". Today the tap goes on to the invitation; with the check it calls onRequestAccepted for "u2", and success clears the user and the nickname. For a found user "u9", or a null requestUsers, the condition is false and the invitation proceeds as before. Tests should pin down both paths, the form surviving a failed accept, and the form surviving the acceptance of another user. It remains to be checked that the invite form is offered only to the owner, as it probably is, since accepting is the owner's action.

@@ -287,6 +287,12 @@
                         when (it.status) {
                             SUCCESS -> {
                                 viewModel.setUpdating(false)
+                                // The accepted user needs no invite any more, so the search form
+                                // resets if it still holds that user.
+                                if (viewModel.liveUser.value?.userID == user.userID) {
+                                    viewModel.setUser(null)
+                                    viewModel.nickname.value = null
+                                }
                                 isChanged = true
                                 refresh()
                             }
@@ -308,7 +314,7 @@
 
     /**
      * Same flow as accepting, but a rejection leaves membership unchanged, so isChanged is not
-     * set.
+     * set, and the search form is left as it is.
      */
     override fun onRequestRejected(user: User) {
         if (viewModel.isUpdating().value == true) return
@@ -480,12 +486,20 @@
 
     /**
      * Needs both a loaded circle and a user found by searchUser, and returns early when safe
-     * yields null for the pair.
+     * yields null for the pair. A user whose join request is already pending is accepted instead
+     * of being sent an invite.
      */
     fun requestInviting(view: View) {
         if (viewModel.isUpdating().value == true) return
 
         val (circle, user) = safe(viewModel.liveCircle.value, viewModel.liveUser.value) ?: return
+
+        // onRequestAccepted vibrates by itself, so this branch returns before vibration() below.
+        if (circle.requestUsers?.any { it.userID == user.userID } == true) {
+            hideKeyboard()
+            onRequestAccepted(user)
+            return
+        }
 
         vibration()
         hideKeyboard()
